The play-interval tests only check that a second interstitial within its interval is refused. Nothing checks that the refused show leaves the loaded interstitial in place, or that an ad type with an interval of 0 can really be shown twice in a row.

The config's playInterval maps each ad type to a wait in milliseconds, and the one test about it sets {"0":0,"1":30000,"2":0}. After showing an interstitial, waiting for it to load again and showing once more, the test checks two things. Unity receives a close with platform -1, and only one impression of platform 18 arrives. It does not check what happens to the loaded interstitial after the refused show. It also never exercises the zero entries, so the claim in its comment that the other types wait "not at all" is untested.

I want to cover both without changing the existing checks. For the refused show, I add one assertion: FYAdSDK.getInstance().isLoadedInterstitial() is still true right after the second showAds and idle(). A refused show plays nothing, so the SDK probably keeps the loaded ad for the next chance. The test pins that, so the interval guard cannot drop a ready ad.

For the zero interval, I write a separate test instead of extending the interstitial one. That test's config has no reward waterfall, and mixing types would blur which interval is being checked. The new test sets the reward waterfall to [19] and uses the same playInterval object. It launches, shows {"adType":2,"adPlace":1}, waits until isLoadedReawrdVideo() is true again, and shows a second time. It follows the same pattern as the interstitial test, so apart from the ad type and platform, the only difference between the two is the interval value.

Compare the two types. With "1":30000, the second interstitial show gives TestApp.CLOSE formatted with (1, -1), and TestApp.IMPRESSION with (1, 18) appears once. With "2":0, the second reward show should give TestApp.IMPRESSION with (2, 19) twice in TestApp.unity(), and CLOSE with (2, -1) never. I count impressions with Collections.frequency, as the interstitial test already does. I assert the absence of the -1 close, so a refusal cannot slip through just because the first impression was counted.

@@ -197,6 +197,8 @@
         // and no second impression, as the frequency check confirms.
         assertTrue(TestApp.unity().contains(String.format(TestApp.CLOSE, 1, -1)));
         assertEquals(1, java.util.Collections.frequency(TestApp.unity(), String.format(TestApp.IMPRESSION, 1, 18)));
+        // The refused show plays nothing, so the loaded interstitial is kept for a later show.
+        assertTrue(FYAdSDK.getInstance().isLoadedInterstitial());
     }
 
     @Test
@@ -274,4 +276,24 @@
         assertArrayEquals(new int[]{13, 17}, sdk.getBannerPlatforms());
         assertEquals(config.toString(), PrefsStore.getString(app.activity(), "config", "ad_v2_1"));
     }
+
+    @Test
+    public void aZeroPlayIntervalAllowsBackToBackRewardVideos() throws Exception {
+        JSONObject config = TestApp.config(null, null, new int[]{19});
+        // Reward videos (type 2) have an interval of 0, so a second show right after the first
+        // must play.
+        config.put("playInterval", new JSONObject("{\"0\":0,\"1\":30000,\"2\":0}"));
+        app = TestApp.launch(config);
+        app.awaitAds();
+        FYAdSDK sdk = FYAdSDK.getInstance();
+        app.activity().showAds("{\"adType\":2,\"adPlace\":1}");
+        idle();
+        TestApp.waitUntil(() -> sdk.isLoadedReawrdVideo());
+        app.activity().showAds("{\"adType\":2,\"adPlace\":1}");
+        idle();
+        // Both shows reach Unity as impressions of platform 19, and no close with platform -1
+        // comes.
+        assertEquals(2, java.util.Collections.frequency(TestApp.unity(), String.format(TestApp.IMPRESSION, 2, 19)));
+        assertFalse(TestApp.unity().contains(String.format(TestApp.CLOSE, 2, -1)));
+    }
 }
